The 16:9 height for full-width video has to be worked out by hand from the shared screen width, and before the width is measured that arithmetic gives 0, which hides the view. Offer one shared height that reads as -1 until the width is known.

SCREEN_WIDTH is a mutable static that starts at -1 and takes a real value only once some code assigns it. This class offers the raw width and nothing derived from it, so a screen that wants a 16:9 frame does the arithmetic itself. CourseWareActivity does this for its course cover, setting the height to SCREEN_WIDTH * 9 / 16. The ratio then lives in a caller, and so does the question of what happens when the width is still unset.

That second point is the real trap. With SCREEN_WIDTH at -1, the product is -9, and integer division by 16 truncates it to 0. The "not measured" marker is lost and a layout gets a zero height, so the view simply disappears. With a width of 1080 the same expression gives 607, and with 720 it gives 405, so the fault shows only in the unmeasured case.

I want a static method beside the field that returns -1 for any width that is not positive and otherwise performs the same multiplication and division in the same order. Measured widths therefore still give 607 and 405, while -1 now gives -1 instead of 0. Returning -1 keeps the marker the field already uses, and Android layout parameters read that value as MATCH_PARENT, so the view stays on screen. A static field holding the height would not do: it would be computed when the class loads, from the initial -1, and would never follow a later assignment. The two ratio numbers get names so that the formula explains itself.

The width fields keep their type and starting value, so existing readers get what they get today, and CourseWareActivity can move to the method separately. The opening comment lists what the class holds, so it should mention the method too. A test should set SCREEN_WIDTH to -1, 0, 720 and 1080, expect -1, -1, 405 and 607, and restore the field afterwards because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants that other classes share: human-readable screen labels, string keys
  * for passing extras and storing settings, broadcast action names, numeric resource-type and
- * download-status codes, storage folder names, and a few mutable static fields. Every final field
+ * download-status codes, storage folder names, a few mutable static fields, and a method that
+ * works out the height of a 16:9 video frame from the screen width. Every final field
  * with a literal or constant-expression initializer is a compile-time constant, so Java copies its
  * value into each class that reads it, and a change here reaches those classes only when they are
  * recompiled. Several names share one value, both among the string keys and among the int codes,
@@ -536,6 +537,23 @@
      * moment.
      */
     public static int SCREEN_WIDTH = -1;
+    /**
+     * The two sides of the 16:9 frame used by getVideoFrameHeight().
+     */
+    public static final int VIDEO_RATIO_WIDTH = 16;
+    public static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /**
+     * Height of a 16:9 video frame as wide as the screen, rounded down. While SCREEN_WIDTH has not
+     * been measured this returns -1, the same marker the screen fields start with, and not 0.
+     */
+    public static int getVideoFrameHeight() {
+        if (SCREEN_WIDTH <= 0) {
+            return -1;
+        }
+        return SCREEN_WIDTH * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    }
+
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
     public static final int SHARE_SOURCE_STUDY_TYPE = 1;
